The video view repeats the same setup in several places. Its three constructors differ only in which VideoView constructor they call, yet each one repeats the same five setup steps. A comment even warns that any new field must be initialised in all three. The show and hide runnables also repeat the same four-step resize of the surface holder and the layout params, with only the width and height changing. Each shared step should be written once, so a future field or resize change cannot reach one path and miss another. Behaviour, the public constructors and call order must stay as they are.

This class has three public constructors. Each one calls a different VideoView super constructor (context only; context and attrs; or context, attrs and defStyle). After that call, each body does the same things in the same order. It creates a CanManageControlsDefaultImpl, stores playerStateMediaPlayerControl, calls configureHandlers(), creates a LifecycleDefaultImpl, and creates a RawMetricsDefaultImpl bound to this. The comment above the constructors admits the problem: any field added later must be initialised in each of them. That is a maintenance trap. Forgetting one copy would leave a final field unassigned and the compiler would catch it. But forgetting configureHandlers() in a fourth constructor would compile fine and silently drop the prepared, error and completion events.

The usual fix for repeated constructor bodies is chaining with this(...). It does not work here, because each constructor must reach a different super constructor, and a constructor can call either this(...) or super(...), not both. Moving the work into a private init method does not work either: canManageControls, lifecycle and rawMetrics are final, and final fields cannot be assigned from an ordinary method. The tool Java offers for this case is initialisation outside the constructor body. Field initialisers and instance initialiser blocks run in textual order right after whichever super constructor returns, and before the rest of the constructor body. So every constructor gets them for free.

I therefore give the three fields that do not depend on any constructor argument their values at declaration. canManageControls becomes new CanManageControlsDefaultImpl(), lifecycle becomes new LifecycleDefaultImpl(), and rawMetrics becomes new RawMetricsDefaultImpl(this). The two inner classes are non-static, and creating them in a field initialiser is legal because this is already bound by then. RawMetricsDefaultImpl is static with a private constructor; the enclosing class can call it, as it already does. Passing this from a field initialiser leaks the reference exactly as much as the constructor bodies do now, no more.

configureHandlers() cannot be a field initialiser, since it returns nothing. It goes into an instance initialiser block placed after all the field declarations, right before the constructors. The listeners it registers only read hasPlaybackStatusHandler and loadMediaOffset when a MediaPlayer callback fires, not at registration time. Even so, with the block placed after every field declaration, both fields already hold their initial values when it runs.

Only playerStateMediaPlayerControl stays as an assignment in each constructor, because it is the one value passed in. Each constructor body shrinks to its super call plus that single line. A missed field would now be a compile error rather than a silent gap.

The order of steps changes slightly, and I have checked that it does not matter. Today configureHandlers() runs after playerStateMediaPlayerControl is stored and before lifecycle and rawMetrics are created. Afterwards, the field initialisers run in declaration order: canManageControls, lifecycle, then rawMetrics further down after executor. The initialiser block calling configureHandlers() follows, and the constructor body stores playerStateMediaPlayerControl last. configureHandlers() touches none of those fields. It only calls setOnPreparedListener, setOnErrorListener and setOnCompletionListener on the already-constructed VideoView, and those work the same at either point. None of the constructors in between call back into this class, so the new order is invisible from outside.

The comment above the constructors becomes false and must be rewritten. It should say that shared setup lives in the field initialisers and the initialiser block, and that only the passed-in control is assigned per constructor. I also keep a short comment in the initialiser block saying why it exists. Otherwise a later reader might move configureHandlers() back into one constructor and lose it in the other two.

The second repetition is in show() and hide(). Both post a runnable that calls getHolder().setFixedSize(w, h), reads getLayoutParams(), assigns height and width, and calls setLayoutParams. The only difference is the size: show() uses lastWidth and lastHeight inside its guard, and hide() uses 1 and 1. I extract this into a private helper taking a width and a height that performs those four steps in the same order: fixed size first, then height, then width, then setLayoutParams. The helper is only reached from inside the posted runnables, so it still runs on the UI thread as the view calls do today.

show() keeps its guard that both lastWidth and lastHeight differ from -1, and calls the helper inside it. setVisibility(View.VISIBLE) and invalidate() stay after the guard, so visibility is still set whether or not a size was restored. hide() keeps clearFocus(), keeps the block that records the height and width only while both are still -1, and calls the helper with 1 and 1 before its invalidate(). Its comment stays true: hide never changes visibility, it shrinks both the holder and the layout params to 1 by 1.

A concrete example of show() and hide(). A view laid out at 640 by 360 is hidden, then shown. Today, hide() records lastHeight 360 and lastWidth 640, sets the holder to 1 by 1 and the params to height 1, width 1. show() then sets the holder to 640 by 360 and the params to height 360, width 640, and makes the view visible. With the helper, the holder and params receive the same values in the same order.

A second example is show() before any hide(). lastWidth and lastHeight are both -1, so the guard fails both before and after the refactor. The helper is never called and only visibility and invalidate() run. A second hide() in a row still finds lastHeight and lastWidth already set, skips recording, and calls the helper with 1 and 1, the same as the repeated block did.

I considered giving the three MediaPlayer listeners a shared helper, since each one fires a ValueChangeEvent on one of the handler's getters. I leave them alone. The event types differ (PlaybackPrepared, PlaybackError, PlaybackCompletion), and I do not know the getters' return types, so a shared helper would be guesswork. The prepared listener also has its own seek step. The constructor and resize duplications are the ones whose copies must stay in step. I also leave loadMedia, seekTo, the lifecycle's destroy and the executor untouched, since none of them repeat each other.

Nothing public changes. The three constructor signatures stay the same, the as-accessors return the same objects, the listeners are registered once per instance as before, and show() and hide() apply the same sizes. Callers building the view through any constructor get an identical object.

A test should build the view through each of the three constructors. It should check that asCanManageControls(), getLifecycle() and asRawMetrics() are non-null. It should also check that a prepared callback fires the handler from asPlaybackStatusHandler(), which proves configureHandlers() ran for every constructor. For the resize path, the test should run hide() then show() with a known layout size and assert the holder's fixed size and the layout params' width and height at each step. That includes the 1 by 1 values after hide() and the unchanged layout when show() runs before any hide().

@@ -53,8 +53,8 @@
      * seekTo override resets it to -1, so the offset is applied at most once per load.
      */
     private int loadMediaOffset = -1;
-    private final CanManageControls canManageControls;
-    private final Lifecycle lifecycle;
+    private final CanManageControls canManageControls = new CanManageControlsDefaultImpl();
+    private final Lifecycle lifecycle = new LifecycleDefaultImpl();
     private final HasMediaPlayerControl playerStateMediaPlayerControl;
     /**
      * With a single thread, detectors from successive loadMedia calls run one after another, and
@@ -62,7 +62,7 @@
      * its timeout.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
-    private final RawMetrics rawMetrics;
+    private final RawMetrics rawMetrics = new RawMetricsDefaultImpl(this);
     /**
      * Both stay -1 until the first hide() records the view's real size; show() restores a size
      * only once both are set.
@@ -70,35 +70,30 @@
     private int lastWidth = -1;
     private int lastHeight = -1;
 
-    /**
-     * The three constructors differ only in which VideoView constructor they call, so any field
-     * added later must be initialised in each of them.
+    {
+        // Runs after whichever VideoView constructor is chosen and before the constructor body,
+        // so the listeners are registered once for every constructor.
+        configureHandlers();
+    }
+
+    /**
+     * The three constructors differ only in which VideoView constructor they call. Shared setup
+     * lives in the field initialisers and the initialiser block above, which run after any of
+     * them; only the passed-in playerStateMediaPlayerControl is assigned in each.
      */
     public VideoImplementationDefaultImpl(Context context, HasMediaPlayerControl playerStateMediaPlayerControl) {
         super(context);
-        this.canManageControls = new CanManageControlsDefaultImpl();
         this.playerStateMediaPlayerControl = playerStateMediaPlayerControl;
-        configureHandlers();
-        this.lifecycle = new LifecycleDefaultImpl();
-        this.rawMetrics = new RawMetricsDefaultImpl(this);
     }
 
     public VideoImplementationDefaultImpl(Context context, AttributeSet attrs, HasMediaPlayerControl playerStateMediaPlayerControl) {
         super(context, attrs);
-        this.canManageControls = new CanManageControlsDefaultImpl();
         this.playerStateMediaPlayerControl = playerStateMediaPlayerControl;
-        configureHandlers();
-        this.lifecycle = new LifecycleDefaultImpl();
-        this.rawMetrics = new RawMetricsDefaultImpl(this);
     }
 
     public VideoImplementationDefaultImpl(Context context, AttributeSet attrs, int defStyle, HasMediaPlayerControl playerStateMediaPlayerControl) {
         super(context, attrs, defStyle);
-        this.canManageControls = new CanManageControlsDefaultImpl();
         this.playerStateMediaPlayerControl = playerStateMediaPlayerControl;
-        configureHandlers();
-        this.lifecycle = new LifecycleDefaultImpl();
-        this.rawMetrics = new RawMetricsDefaultImpl(this);
     }
 
 
@@ -255,11 +250,7 @@
                 // Restores only a size captured by hide(); before any hide the view keeps its
                 // current layout.
                 if ( lastWidth != -1 &&  lastHeight != -1) {
-                    getHolder().setFixedSize(lastWidth, lastHeight);
-                    ViewGroup.LayoutParams vlp = getLayoutParams();
-                    vlp.height = lastHeight;
-                    vlp.width = lastWidth;
-                    setLayoutParams(vlp);
+                    applySize(lastWidth, lastHeight);
                 }
 
                 setVisibility(View.VISIBLE);
@@ -285,16 +276,24 @@
                 // hide() never changes visibility; it shrinks both the surface holder and the
                 // layout params to 1 by 1 pixel, while show() both restores the size and sets
                 // VISIBLE.
-                getHolder().setFixedSize(1, 1);
-                ViewGroup.LayoutParams vlp = getLayoutParams();
-                vlp.height = 1;
-                vlp.width = 1;
-                setLayoutParams(vlp);
+                applySize(1, 1);
 
                 invalidate();
             }
         });
 
+    }
+
+    /**
+     * Sets the surface holder's fixed size and the layout params to the same width and height;
+     * the one resize that show() and hide() both perform from their posted runnables.
+     */
+    private void applySize(int width, int height) {
+        getHolder().setFixedSize(width, height);
+        ViewGroup.LayoutParams vlp = getLayoutParams();
+        vlp.height = height;
+        vlp.width = width;
+        setLayoutParams(vlp);
     }
 
     @Override
